Calls to the schedule database helper can leave work half done. Deleting several scheduled messages removes them one at a time, so a failure midway leaves some gone and some kept, and the caller never learns which. A query whose rows do not all fit in the cursor's first window returns a cursor that fails once the caller reads further, because the database is already closed. When an operation throws, the database stays open.

We want multi-row deletion to be all or nothing, every row of a query result to be readable, and the database to be closed on failure too. Counts, row ids and ordinary query results should stay as they are.

The helper's contract is simple: a call opens the database, does its work and closes it again before returning. That holds while everything goes well and results are small. I see three spots where the present code does not keep it, and they share one cause: the close is placed as if the operation before it always succeeds and always finishes.

The first is `delete(long[])`. It loops over the ids and calls `deleteOnce` for each, and every such call opens the database, deletes one row and closes it. Each deletion is therefore committed on its own. If one of them throws, the earlier ones stand, the sum in `deleteRows` is lost with the exception, and the caller has no way to tell which scheduled messages still exist.

Take ids 4, 7 and 9, all present, with the third deletion failing, say on a full disk. Today rows 4 and 7 are gone, row 9 remains, and the caller only sees an exception. With one transaction around the loop, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all three rows are still there when the exception arrives. The caller can simply try again.

Success must look the same as before. For ids 5, 5 and 8 with both rows present, the present code adds 1, 0 and 1 and returns 2. Inside a transaction the second deletion of 5 already sees the first, so the sum is again 2. An empty array returns 0 today without the database being opened, because the loop body never runs. Opening now happens ahead of the loop, so I keep that promise with an explicit check on the length.

I considered one statement with an `IN` list instead of a loop. It would be atomic without an explicit transaction, and it would count a repeated id once as well. But it means building SQL text whose length grows with the array, or binding arguments and then respecting SQLite's limit on them. A loop in a transaction has no such ceiling and keeps the plain `_ID` condition, which moves into a small `deleteRow` that `deleteOnce` and the batch share.

The second spot is `query`. It calls `ret.getCount()` to fill the cursor's window and then closes the database, on the assumption that the window holds the whole result. A `CursorWindow` has a fixed size, though. When the rows do not fit, the count is still the full number but the window holds only the leading rows. Moving past them makes the cursor run its query again, and by then the connection is closed, so the caller gets an exception in the middle of its loop.

Suppose the result has 300 rows and the window takes 200 of them; the figures are only for illustration. Today `getCount()` says 300, positions 0 to 199 read fine, and the move to position 200 throws. Message bodies are free text, so how many rows fit depends on what users have written, which makes this failure hard to foresee from the calling side. With the new lines 200 is less than 300, so all 300 rows are copied into a `MatrixCursor` while the database is still open, and the caller can read every one.

Leaving the database open until the cursor is closed would be another way out. I reject it because the helper hands out one shared `SQLiteDatabase` per instance: the next `insert` or `update` on the same helper would close it under the cursor, and a caller that forgets to close a cursor would hold the connection as well. It would also give up the rule that nothing stays open between calls.

Copying every result would be simpler than deciding, but I keep the original cursor whenever its window holds all rows. `ScheduledSms` looks up a single row by `_ID` through this method, and for a result that small a copy buys nothing. There is also a subtle difference in conversions: a SQLite cursor turns non-numeric text into 0 when asked for a number, while `MatrixCursor` tries to parse it and throws. Only results that could not be read to the end before now meet that stricter behaviour.

The copy has to keep the type of each value, otherwise numbers would come back as text. `readValue` therefore switches on `getType` and reads integers as long, floats as double and blobs as bytes; everything else goes through `getString`, which also yields null for a null column. Column names are taken over in order, and the new cursor starts before the first row just as a fresh SQLite cursor does. `getType` needs API level 11, so the application's minimum level still has to be checked against that.

Two limits remain. A single row too big for any window cannot be read by either route; today it fails when the caller reads it, and now it fails inside `query`. And refilling the window runs the query again, so a write through another connection during a long copy could shift rows. Holding a transaction around the read would prevent that, but it would make readers take a write lock, which seems a poor trade for so short a moment.

The third spot is the close itself. In `insert`, `update`, `deleteOnce` and `query`, `db.close()` is an ordinary statement after the operation, so an exception skips it. A malformed `whereIn`, for instance, throws out of `db.query` and leaves the database open. Putting the close in a `finally` block settles this for all four, and the exception itself still reaches the caller unchanged. For `insert` the gain is small, since `SQLiteDatabase.insert` already turns SQL errors into -1, but one rule for all helpers is easier to trust. In `query` the source cursor needs the same care: it is closed after copying or on failure, and left open only when it is the one returned.

Signatures and return values stay as they are, which matters because `ScheduledSms` returns the results of `insert` and `update` directly. The table and its version are not touched. The comments do need attention: the class comment speaks of one operation per call, the one on `delete` describes an open and close per id, and the one on `query` claims that a filled window is enough.

Tests should pin down each part. For deletion, make a later id fail, for example with a trigger that aborts on one row, and check that all rows survive; also check that 5, 5, 8 gives 2 and an empty array gives 0. For queries, insert enough long bodies to overflow a window and read the last row after the call returns, comparing integers, text and nulls with what was stored. A small query should still return every row from the first position on, and a query with a broken condition should throw and leave the helper usable for the next call.

@@ -1,15 +1,18 @@
 /*
  * Manages the SQLite file that holds scheduled messages: one version-1 table whose column names
  * are the ScheduleSms constants. The insert, update, delete and query helpers each open the
- * database, do one operation and close it before returning, so no connection is held between
- * calls. Rows are addressed by _ID. The address, body, circle, date, time, sim_id and state keys
+ * database, finish their work and close it before returning or throwing, so no connection is held
+ * between calls. Rows are addressed by _ID. The address, body, circle, date, time, sim_id and
+ * state keys
  * written by ComposeSchSmsActivity match these column names.
  */
 package com.lenovo.ideafriend.mms.lenovo.schedule;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -66,10 +69,11 @@
     public long insert(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
-        long rowId = db.insert(TABLE_NAME, null, values);
-        db.close();
-        
-        return rowId;
+        try {
+            return db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public int update(ContentValues values, long rowId) {
@@ -77,47 +81,110 @@
         // rowId is a long, so the condition matches at most one row, and the returned count is 0
         // or 1.
         String where = ScheduleSms._ID + "=" + rowId;
-        int rows = db.update(TABLE_NAME, values, where, null);
-        db.close();
-        
-        return rows;
-    }
-    
-    /**
-     * Each id gets its own open, delete and close, and the counts are summed. An id with no row
-     * adds 0, so a repeated id counts once, and an empty array returns 0 without opening the
-     * database.
+        try {
+            return db.update(TABLE_NAME, values, where, null);
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
+     * Deletes all the ids in one transaction: if any deletion throws, no row is removed. An id
+     * with no row adds 0, so a repeated id counts once, and an empty array returns 0 without
+     * opening the database.
      */
     public int delete(long[] rowIds) {
+        if (rowIds.length == 0) {
+            return 0;
+        }
         int deleteRows = 0;
-        for (long rowId : rowIds) {
-            deleteRows += deleteOnce(rowId);
-            
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (long rowId : rowIds) {
+                    deleteRows += deleteRow(db, rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
         return deleteRows;
     }
     
     public int deleteOnce(long rowId) {
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            return deleteRow(db, rowId);
+        } finally {
+            db.close();
+        }
+    }
+    
+    private static int deleteRow(SQLiteDatabase db, long rowId) {
         String where = ScheduleSms._ID + "=" + rowId;
-        int rows = db.delete(TABLE_NAME, where, null);
-        db.close();
-        
-        return rows;
-    }
-    
-    /**
-     * The cursor's window is filled before db.close(), so callers can read it after its database
-     * has been closed.
+        return db.delete(TABLE_NAME, where, null);
+    }
+    
+    /**
+     * Every row is in memory before db.close(), so callers can read the whole result after its
+     * database has been closed. A result that does not fit in the cursor's window is returned as
+     * a copy.
      */
     public Cursor query(String[] projectionIn, String whereIn, String[] whereValues,
             String sortOrder) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor ret = db.query(TABLE_NAME, projectionIn, whereIn, 
-                              whereValues, null, null, sortOrder);
-        ret.getCount();
-        db.close();
-        return ret;
+        try {
+            Cursor ret = db.query(TABLE_NAME, projectionIn, whereIn,
+                                  whereValues, null, null, sortOrder);
+            boolean keep = false;
+            try {
+                keep = isFullyLoaded(ret);
+                return keep ? ret : copyRows(ret);
+            } finally {
+                if (!keep) {
+                    ret.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+    
+    private static boolean isFullyLoaded(Cursor rows) {
+        // getCount fills the window from the first row on, as far as the rows fit.
+        int count = rows.getCount();
+        return rows instanceof AbstractWindowedCursor
+                && ((AbstractWindowedCursor) rows).getWindow().getNumRows() >= count;
+    }
+    
+    private static Cursor copyRows(Cursor rows) {
+        MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+        while (rows.moveToNext()) {
+            Object[] row = new Object[rows.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = readValue(rows, i);
+            }
+            copy.addRow(row);
+        }
+        return copy;
+    }
+    
+    private static Object readValue(Cursor rows, int column) {
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return rows.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rows.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return rows.getBlob(column);
+            default:
+                // Text, or null for a NULL column.
+                return rows.getString(column);
+        }
     }
     
     /**
